DragController lets a screen reserve leading rows that the floating row must stay below, but nothing equivalent exists for trailing rows, so a dragged row can hover over fixed entries at the end. Callers need setStaticBottomRows(int), defaulting to none, with existing lists behaving as before.

The controller keeps a staticTopRows count, set through setStaticTopRows, but has no counterpart for the end of the list. The lower limit comes from lastIndexOfMovableItems, which is the adapter count minus the first visible position plus the header count. Every adapter row therefore counts as movable, and a screen whose last rows are fixed cannot tell the controller so.

The index already names the child the float is capped above, so the smallest sound change is to subtract the number of static bottom rows from it. The cap then lands on the first static bottom row, and the existing half-divider spacing applies to it without a second limit. Asking callers to move their fixed rows into footers would be the alternative, but that forces a change in list structure for something the top side handles with a plain count. An int setter with the same shape as setStaticTopRows is easier to find and use.

Take 10 adapter rows, first visible 3 and 1 header. Today the index is 10 - 3 + 1 = 8. With 2 static bottom rows it becomes 6, so the float stops above child 6. If that child's top is at 500, the float is 80 high and the divider is 4, y is capped at 418. With the count left at 0 the index is still 8, so callers that never use the new setter keep their current limit.

The count is only a limit on where the float may go; a static row with an enabled handle can probably still be picked up, so screens should leave handles off such rows. If the list is scrolled until the first static bottom row is above the top edge, the index goes negative and probably matches no child, which leaves the float uncapped there. A test should pin the index at 0 and at 2 static bottom rows, with a scrolled list and a header present. The class comment mentions only top rows, so it has to cover both ends.

@@ -13,11 +13,12 @@
 
 /**
  * Drag-to-reorder controller. Drags may start only from an enabled drag handle, and the floating
- * row is kept out of the static top rows.
+ * row is kept out of the static top and bottom rows.
  */
 public class DragController extends DragSortController {
   private final DragSortListView listView;
   private int staticTopRows;
+  private int staticBottomRows;
   private int hitPosition;
 
   public DragController(Context context, DragSortListView listView) {
@@ -105,9 +106,10 @@
     View bottomCell;
     ListAdapter listAdapter = listView.getAdapter();
     int firstVisible = listView.getFirstVisiblePosition();
-    // Example: 10 adapter rows, first visible 3, 1 header gives child index 8. The float is capped
-    // above that child.
-    final int lastIndexOfMovableItems = listAdapter.getCount() - firstVisible + listView.getHeaderViewsCount();
+    // Example: 10 adapter rows, first visible 3, 1 header gives child index 8. With 2 static bottom
+    // rows that becomes 6. The float is capped above that child.
+    final int lastIndexOfMovableItems = listAdapter.getCount() - firstVisible
+        + listView.getHeaderViewsCount() - staticBottomRows;
     // Half the divider, so the float stops midway in the gap between rows. Example: divider 4
     // gives 2, and with bottom top 500 and float height 80, y is capped at 418.
     final int divisorHeight = listView.getDividerHeight()/2;
@@ -129,4 +131,12 @@
   public void setStaticTopRows(int staticTopRows) {
     this.staticTopRows = staticTopRows;
   }
+
+  /**
+   * Number of trailing adapter rows that must stay below the floating row while dragging. Defaults
+   * to 0, which lets the floating row move down to the last adapter row.
+   */
+  public void setStaticBottomRows(int staticBottomRows) {
+    this.staticBottomRows = staticBottomRows;
+  }
 }
